When a conversation changes in Realm, this list only asks the adapter to rebind that row. It keeps the MessageEntry it built when the row was first inserted. If an entry keeps what it shows from the moment it was created, a rebind can redraw stale content for edited conversations.

The list should offer an opt-in way to rebuild a changed row's entry from the current result before the adapter is told. Existing users should see no difference: by default, behaviour and notifications stay exactly as today.

Today applyChanges has two paths. On the INITIAL state it appends one new MessageEntry per result. On every later change set it walks the deletion ranges backwards, then the insertion ranges, then the change ranges. Deletions and insertions both change the backing list, and each insertion builds a fresh entry from results.get(i). The change ranges touch nothing in the list. They only call notifyItemRangeChanged at headerCount + footerCount + range.startIndex, and the comment above that loop says so: changed ranges replace no entries and the adapter is only asked to rebind.

That is fine if a MessageEntry is a thin wrapper that reads its Conversation whenever it is bound. It is a real gap if the entry captures anything at construction time. The only place an entry is ever created from a conversation is new MessageEntry(item) or new MessageEntry(results.get(i)), so whatever it captures is captured at insert time. After that, a modification in Realm leads to a rebind of the same old object. The list has no way to swap that entry out, even though it holds the live results and knows exactly which indexes changed.

I want this as an opt-in, not a new default. The current callers build the list with the two-argument constructor, and the fragment calls addFirst, addLast, removeFirst, removeLast, attach and detach around it. Some of them may rely on entry identity staying stable, for example keeping per-row state on the entry. So the plan is a final boolean fixed at construction. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor lets a caller turn the option on. I prefer a final field to a setter because the flag is read inside applyChanges, which runs from Realm callbacks. Toggling it while the list is attached would give one batch one behaviour and the next batch another, with no real benefit. A small getter sits next to getHeaderCount so callers can ask which mode they built.

I put the rebuilding in its own private helper that takes the results and one Range, next to attach and detach. The change-range loop then just gains a guarded call before the existing notifyItemRangeChanged. The notification itself stays exactly as it is: the same position, headerCount + footerCount + range.startIndex, and the same range.length. From the adapter's side nothing changes except that the object at those positions may now be new.

The indexing needs care. Realm reports change ranges against the new collection, the same convention the insertion comment already relies on. By the time the change loop runs, deletions and insertions have been applied to this list. So index i of the results sits at headerCount + footerCount + i here, and the helper computes that offset once. For each i in the range it uses set rather than remove-and-add, so no other position shifts and the existing notification still describes the change accurately.

For bounds, the deletion loop already refuses to touch indexes at or beyond size() instead of throwing. I mirror that: the helper stops as soon as i reaches results.size() or the computed position reaches size(). A well-formed change set should never trigger either check. If one does, the list skips the tail instead of throwing out of a Realm callback. Because applyChanges wraps everything in try/finally, onBatchEnd still runs either way.

Here is a concrete case with a header and the extra slot both present, so the offset is 2, and a change set whose only content is a change range starting at 3 with length 2. Today the list is left untouched, and the adapter receives notifyItemRangeChanged(2 + 3, 2), that is (5, 2), followed by onBatchEnd. With the option off, the outcome is identical. With the option on, position 5 becomes new MessageEntry(results.get(3)) and position 6 becomes new MessageEntry(results.get(4)). Only then does the adapter receive (5, 2) and onBatchEnd, so the rebind draws the fresh entries.

A second case combines kinds. There is no header or extra slot, so the offset is 0. The change set has a deletion range at 0 of length 1 and a change range at 0 of length 1. The deletion removes position 0 and notifies (0, 1) as removed. Position 0 now holds what was index 1 in the old collection, which is index 0 in the new one. The change range then refers to that same row. With the option on, it gets rebuilt from results.get(0), and (0, 1) is reported as changed. The offsets line up because the change loop runs last.

The INITIAL path needs nothing. It already builds every entry fresh from the current results, and it has no change ranges to act on. Insertions likewise already construct new entries, so the option only affects the one path where stale entries can survive. addFirst, addLast and their removals never read the flag, since headers and the extra slot are not conversations and Realm never reports changes for them.

Two comments have to move with the code. The class comment at the top describes how each change set is applied, so it gains a sentence on the two modes. The comment over the change-range loop currently states flatly that changed ranges replace no entries. With the option on, that is no longer true, so it becomes a description of both behaviours.

A test should use a recording AdapterNotifier and a results stand-in. It should pin that, with the option off, the entries at the changed positions are the same instances before and after, and the notifier sees exactly the same calls as today. It should pin that, with the option on, those positions hold new instances built from the matching result indexes, the notification arguments are unchanged, and rows outside the range keep their identity. It should also cover the offset with both extra rows present, the combined deletion-plus-change case above, and a range running past results.size() being cut short without an exception, with onBatchEnd still called.

@@ -3,7 +3,9 @@
  * exactly which positions changed. At most one header sits at index 0, with at most one extra slot
  * right after it. Conversation rows start at headerCount + footerCount, and every Realm index is
  * shifted by that offset. attach and detach register this list as the results' change listener.
- * Each change set is applied in applyChanges.
+ * Each change set is applied in applyChanges. By default a changed conversation only has its row
+ * rebound with the entry it already has; a list built with refreshChangedEntries set also rebuilds
+ * the MessageEntry of every changed row from the current result before the adapter is told.
  */
 package com.zenrimex.cyvabex.ui.tab.message;
 
@@ -39,6 +41,13 @@
     private int headerCount;
     private int footerCount;
     private final AdapterNotifier notifier;
+    /**
+     * When true, applyChanges replaces the MessageEntry of every changed conversation with one
+     * built from the current result, instead of only asking the adapter to rebind the old entry.
+     * If an entry keeps what it shows from the Conversation it was created with, a plain rebind
+     * would keep showing what the row held at insertion time. Fixed for the life of the list.
+     */
+    private final boolean refreshChangedEntries;
 
     @Override
     public void onChange(Object results, OrderedCollectionChangeSet changeSet) {
@@ -48,8 +57,18 @@
     }
 
     RealmMessageList(RealmResults<Conversation> results, AdapterNotifier notifier) {
+        this(results, notifier, false);
+    }
+
+    /**
+     * @param refreshChangedEntries whether changed conversations get a freshly built MessageEntry
+     *                              before the adapter is asked to rebind them; false keeps the
+     *                              existing entries, as the two-argument constructor does
+     */
+    RealmMessageList(RealmResults<Conversation> results, AdapterNotifier notifier, boolean refreshChangedEntries) {
         this.results = results;
         this.notifier = notifier;
+        this.refreshChangedEntries = refreshChangedEntries;
     }
 
     /**
@@ -102,6 +121,10 @@
         return headerCount;
     }
 
+    public boolean isRefreshingChangedEntries() {
+        return refreshChangedEntries;
+    }
+
     /**
      * Must be paired with detach; otherwise changes keep being applied to this list after its
      * adapter is gone.
@@ -112,6 +135,23 @@
 
     public void detach() {
         results.removeChangeListener(this);
+    }
+
+    /**
+     * Rebuilds the entries of one changed range from results. Realm reports change indexes against
+     * the new collection, which matches this list once deletions and insertions are applied, so
+     * index i of the results sits at headerCount + footerCount + i here. Like the deletion loop,
+     * this stops at an index beyond the end of the results or of this list instead of throwing.
+     */
+    private void refreshRange(RealmResults<Conversation> results, OrderedCollectionChangeSet.Range range) {
+        int offset = headerCount + footerCount;
+        for (int i = range.startIndex; i < range.startIndex + range.length; i++) {
+            int position = offset + i;
+            if (i >= results.size() || position >= size()) {
+                break;
+            }
+            set(position, new MessageEntry(results.get(i)));
+        }
     }
 
     public void applyChanges(RealmResults<Conversation> results, OrderedCollectionChangeSet changeSet) {
@@ -150,9 +190,14 @@
                     }
                     notifier.notifyItemRangeInserted(headerCount + footerCount + range.startIndex, range.length);
                 }
-                // Changed ranges replace no entries; the adapter is only asked to rebind those
-                // positions.
+                // Changed ranges are always reported to the adapter as rebinds of those positions.
+                // Unless refreshChangedEntries is set, the existing entries stay in place; with it,
+                // each changed entry is first rebuilt from the current result, so no position
+                // shifts and the same notification still applies.
                 for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                    if (refreshChangedEntries) {
+                        refreshRange(results, range);
+                    }
                     notifier.notifyItemRangeChanged(headerCount + footerCount + range.startIndex, range.length);
                 }
             }
